The photo editor's tool strip gives no sign of which tool is active. Every label is drawn white whatever the user has tapped, so after picking a tool and working in its panel there is nothing in the strip to show which one is in use. Tapping a tool should highlight its label, and tapping another should move the highlight. The screen should also be able to set or clear the highlight itself, for example when a panel closes, and choose the highlight colour. Taps made while the strip is locked must still do nothing, highlight included.

Today `onCreateViewHolder` builds each cell as a centred `TextView` and calls `setTextColor(Color.WHITE)` once. `onBindViewHolder` then only sets the text and a click listener. The listener reads `holder.getAdapterPosition()` and, unless `locked` is set or the position is `NO_POSITION`, passes the position, id and tool to `listener.onToolSelected`. The adapter keeps no record of which tool was picked, so nothing in binding can draw one cell differently. That is the whole cause. The information exists for a moment inside the click lambda and is then lost.

I will give the adapter two pieces of state: `selectedTextColor`, and `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding compares the bound `position` with it. The label gets the highlight colour when they match and white when they do not. I also call `setSelected` on the label, so any state-list drawable or accessibility service sees the same thing. Because recycled holders are rebound, every bind has to set the colour explicitly. Relying on the white set at creation would leave stale highlights on recycled cells.

The highlight is applied inside the existing tap path. It sits behind the same `!locked && at != NO_POSITION` check, so a locked strip still ignores taps entirely and no highlight moves while the list is animating. I set the selection before calling `onToolSelected`. That way a listener that decides the tool should not stay highlighted, such as a one-shot action, can call `clearSelection()` and have the last word. The screen probably drives panels from `onToolSelected`, so it will want `clearSelection()` when a panel closes. That is why the setter is public and not something the adapter only does internally.

One alternative is to keep a selected flag on each `EditTool`. That would reach into a class the adapter does not own, and it would allow two tools to be flagged at once. Another is to call `refresh()`, which is `notifyDataSetChanged()`, on every change. That rebinds the whole strip for a two-cell change. `setSelectedPosition` instead calls `notifyItemChanged` on only the previous and new positions, and returns early when the position does not change.

Edge cases. A position below zero or at or beyond `tools.size()` is treated as clearing the highlight, not passed to `notifyItemChanged`. The previous position is also checked against the current size before it is notified, since the list is held by reference and could probably shrink under us. `setSelectedTextColor` rebinds only the highlighted cell, if there is one. Programmatic `setSelectedPosition` works whether or not the strip is locked, because locking is documented as being about taps. The default highlight is `Color.YELLOW`, which stands out against the white labels.

Nothing a caller does today changes. The constructor, `setLocked` and `refresh` keep their signatures and behaviour. `onToolSelected` still receives the same three arguments for the same taps. The screen builds the adapter with a pixel width, toggles `setLocked` around animations and calls `refresh()`, and all of that stays valid. The only visible difference is that, after a tap, one label is no longer white. The header comment says every cell is a white `TextView`, and that becomes false, so I amend it to describe the highlight.

An example with three tools. Under the present lines, tapping the cell at position 1 calls `onToolSelected(1, id, tool)` and all three labels stay white. Under the new lines, the same tap first moves `selectedPosition` from `NO_POSITION` to 1 and rebinds only cell 1, which turns yellow, and then makes the identical listener call. Tapping position 2 next rebinds cells 1 and 2: cell 1 goes back to white and cell 2 turns yellow. Calling `setSelectedPosition(5)` with three tools clears the highlight, and cell 2 is rebound white. The same tap while `setLocked(true)` is in force changes nothing and calls nothing, as before.

A test should pin down several things. A tap moves the highlight and still reports the same position, id and tool. A locked tap leaves `getSelectedPosition()` unchanged. Out-of-range positions clear the selection. Setting the same position twice issues no notification. A recycled holder bound at an unselected position comes back white.

@@ -1,7 +1,8 @@
 /*
- * Builds each tool cell in code as a centred white TextView of a fixed width and full height,
- * labelled with the tool name. A tap sends the tool's current adapter position, its id and the
- * tool itself to the listener, unless setLocked(true) has been called. refresh rebinds every cell
+ * Builds each tool cell in code as a centred TextView of a fixed width and full height, labelled
+ * with the tool name. Labels are white except the highlighted one, which uses the selected text
+ * colour. A tap highlights the tool and sends its current adapter position, its id and the tool
+ * itself to the listener, unless setLocked(true) has been called. refresh rebinds every cell
  * without changing the list.
  */
 package jobpost.postdesign.hiring.vacancy.recruiter.adsbanner.adapter;
@@ -33,6 +34,10 @@
      * rebinding.
      */
     private boolean locked;
+    /** Adapter position of the highlighted tool, or NO_POSITION when none is highlighted. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Text colour of the highlighted tool's label; the others stay white. */
+    private int selectedTextColor = Color.YELLOW;
 
     public ToolAdapter(int itemWidth, List<EditTool> tools, ToolSelectListener listener) {
         this.itemWidth = itemWidth;
@@ -42,6 +47,44 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /** Sets the text colour used for the highlighted tool and rebinds that cell. */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < tools.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Highlights the tool at the given position; a position outside the list clears the highlight.
+     * Only the previously and newly highlighted cells are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tools.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < tools.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Removes the highlight from every tool. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /** Rebinds every cell (for example once the preview image has arrived). */
@@ -64,11 +107,17 @@
     public void onBindViewHolder(@NonNull ToolHolder holder, int position) {
         EditTool tool = tools.get(position);
         holder.label.setText(tool.getName());
+        // Recycled cells must be recoloured on every bind.
+        boolean selected = position == selectedPosition;
+        holder.label.setTextColor(selected ? selectedTextColor : Color.WHITE);
+        holder.label.setSelected(selected);
         holder.label.setOnClickListener(v -> {
             // The current adapter position, not the bound one, chooses the tool reported.
             int at = holder.getAdapterPosition();
             // Taps are dropped while locked or while the cell has no position.
             if (!locked && at != RecyclerView.NO_POSITION) {
+                // Highlight first so the listener may still clear it.
+                setSelectedPosition(at);
                 listener.onToolSelected(at, tools.get(at).getId(), tools.get(at));
             }
         });
